Table entries with more than 32767 references lose their real count when saved and loaded again, so a heavily shared view state can come back with a negative or far too small count. Support larger counts across a save, without changing the stored layout.

The reference count is an int in memory but is stored through `writeShort` and read back through `readShort`. Assuming these behave like the standard data streams, only the low 16 bits are written and they come back signed. An entry with 40000 references therefore returns as -25536, and one with 70000 returns as 4464. The table lowers the count by one on each release and checks whether it equals 0, so a negative count never gets there by releases alone, while a too small one gets there while references are still held. The comment in `read` admits that counts outside the short range are not kept.

Writing an int would solve this fully, but it would shift everything after the count and break existing saved data. The two bytes already there can hold 0 to 65535 if they are taken as unsigned, so I mask the value on reading with a new constant, `MAX_STORED_REF_COUNT`, set to 0xFFFF. I mask the result of `readShort` rather than call another stream method, because that call is known to work here. The order and width of the fields stay as they are, and a count of 40000 saved earlier now loads correctly, since its bits were right all along.

Writing needs a limit as well. Above 65535 the high bits would still be dropped, so I store the maximum instead: 70000 comes back as 65535 rather than 4464. That is still not exact, and such an entry can reach zero early, but only after far more releases. Negative counts need care too: -1 survives a round trip today, but under the unsigned reading it would turn into 65535. I store those as 0, which is the closest value the field can now express. A -1 already present in old data does load as 65535.

A test should round-trip 1, 32767, 32768, 40000 and 65535 and expect each unchanged, then check that 65536 and 70000 give 65535 and that -1 gives 0. It should also check that the entry state following the count is still read correctly, to pin down the layout. The in-memory count must not be altered by writing, so the limit applies only to the value passed to the stream.

@@ -30,6 +30,12 @@
      * number of references to this entry.
      */
     private int refCount;
+
+    /**
+     * largest reference count that can be stored in a stream.
+     * The count takes two bytes there, read as an unsigned value.
+     */
+    private static final int MAX_STORED_REF_COUNT = 0xFFFF;
 
     /**
      * back pointer to our owner.
@@ -82,10 +88,10 @@
      */
     public void read(ConvertedInputStream in) {
         try {
-            // The field order must match write(): int index, short ref count, then the entry
-            // state. Counts outside the short range are not kept across a round trip.
+            // The field order must match write(): int index, unsigned short ref count, then the
+            // entry state. Counts above MAX_STORED_REF_COUNT come back as that maximum.
             index = in.readInt();
-            refCount = in.readShort();
+            refCount = in.readShort() & MAX_STORED_REF_COUNT;
             viewState = ViewStateTable.readEntryState(in);
         }
         catch (IOException ioe) {
@@ -100,7 +106,10 @@
     public void write(ConvertedOutputStream out)
         throws IOException {
         out.writeInt(index);
-        out.writeShort(refCount);
+        // Limit the stored value only; the count in memory stays exact. Without the limit the
+        // high bits would be dropped, and a negative count would be read back as a large one.
+        int storedCount = Math.max(0, Math.min(refCount, MAX_STORED_REF_COUNT));
+        out.writeShort(storedCount);
         ViewStateTable.writeEntryState(out, viewState);
     }
 
